Once Create starts a template download, the progress dialog cannot be closed. Tapping outside does nothing and the back button is swallowed. On a slow connection, or when the user picked the wrong template, they have to wait for the download to finish or fail. Back should cancel the download instead. The dialog closes, the partial file is discarded, the percentage starts again from zero, and Create can be tapped straight away. Nothing from the abandoned download should later rename a file, show an error or open the editor. A tap outside the dialog should still do nothing, so the download isn't dropped by accident.

Today initProgressDialog sets both setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says only the download failure and completion callbacks close the dialog. While a download runs, the dialog sits over the activity and takes the back key. Because the dialog is not cancelable, the key does nothing. The activity's own onBackPressed, which releases the player, is never reached. The user is stuck until the download's listener calls dismiss. There is also a quieter trap. startDownload shows the dialog first and then wraps everything in a try with an empty catch. If anything after show() throws, for example a missing downloader, the dialog stays up for good and nothing can close it.

The fix is to let the back key cancel the dialog and to treat that cancel as a user request to abandon the download. I keep setCanceledOnTouchOutside(false) and flip only setCancelable to true. On Android that makes the back key cancel the dialog while a stray touch outside still does nothing. That split is what I want: back is deliberate, a touch on the dimmed area often is not. I attach an OnCancelListener that calls a new cancelDownload method. This needs the DialogInterface import. A useful detail is that the existing failure and completion callbacks close the dialog with dismiss(), and dismiss does not fire the cancel listener. So the new path runs only when the user backs out, never when a download ends normally.

cancelDownload has to undo everything startDownload and the click handler set up. The click handler disabled the button with setCreateButtonEnabled(false), so cancel must call setCreateButtonEnabled(true). startDownload set isDownloading to true, so cancel sets it back to false. The click handler created an empty ".part" file next to videoFile, and the download writes into that same path. Cancel deletes videoFile.getPath() + ".part". That way a half-written file does not linger, and the next attempt starts from the empty file that createNewFile makes. A toast saying the download was cancelled closes the loop for the user, in the same style as the other toasts in the activity.

Next comes the downloader. The completion handler calls downloader.a() and then sets downloader to null, and onDestroy makes the same call. I use that same pair in cancelDownload rather than inventing some other call on an object whose interface I only know from how this activity already uses it. Dropping the reference creates a new problem. onResume builds a fresh downloader only on the next resume. After a cancel there is no resume: the dialog closes and the activity simply stays in front. The next tap on Create would reach startDownload with a null downloader. The empty catch would swallow the exception, and the dialog would be shown with nothing behind it.

So cancel must rebuild the downloader at once. The builder sequence is four lines inside onResume, and copying it would give two places to keep in step. I move it into a buildDownloader method and call that from onResume, under the same three conditions as before: a dialog exists, it is not showing, and downloader is null. cancelDownload calls buildDownloader too. By the time the cancel listener runs, the dialog is already hiding, so building here matches what onResume would have done. I also update the onResume comment, which says the downloader is rebuilt only on the next resume, and the field comment on downloader, which says only the completion handler clears it.

I can't be sure the old download stops the instant it is let go. Its listener might still get a progress update, a failure or even a completion afterwards. A late completion is the dangerous one. It would rename the ".part" file onto videoFile, call createVideoButton.setEnabled(true) and fetchVideoDetails, and fetchVideoDetails would build nextIntent and show an interstitial. The user would be dropped into the editor for a download they abandoned. A late failure would show a confusing toast, and a late progress update would write an old percentage over the reset display.

To block all of that I give DownloadListener a public cancelled flag and return early from the failure, progress and completion overloads when it is set. The activity keeps the listener it hands to each request in a new activeListener field, set in startDownload instead of passing an anonymous new DownloadListener(). cancelDownload marks that listener as cancelled and clears the field. The two overloads that do nothing today stay as they are.

I looked at the obvious alternative: have each callback compare itself with activeListener and ignore any listener that is not current. That would silence listeners nobody ever registered, including a DownloadListener constructed directly to drive the progress or completion logic. Today that works. The tests set downloadProgress to 40 and then expect it to be 50 with "50%" in percentText after a progress update. A listener built that way must keep behaving exactly as now. A per-listener flag that defaults to false keeps that, and only the listener the user actually cancelled goes quiet.

The progress display needs resetting too. downloadProgress lives on the activity and is never set back to zero. The progress overload falls back to it when totalBytes is not positive, or when the computed percentage is above 95. Take a user who cancels at 60%. Under the present lines, if the next download's first callback arrives with totalBytes of 0, progress stays at downloadProgress. The dialog opens showing "60%" with the bar at 60 for a file it has barely started. With cancelDownload setting downloadProgress to 0, the bar to 0 and percentText to "0%", the same callback shows "0%". Another example: a first callback of 980 of 1000 bytes computes 98, which is above 95. Today that also falls back to the leftover 60. After the reset it falls back to 0. For a normal callback such as 500 of 1000 nothing changes: it shows 50 either way. I guard progressBar and percentText against null, because initProgressDialog leaves them null when no video is selected.

I also mend the long comment at the top of the click handler that lists when the button becomes clickable again. Backing out of a download is now one of those cases. The comment on setCancelable is rewritten to say what back and a touch outside now do. The comment in startDownload explains why the listener is kept. The class-level note that a resume must come before any download is still true for the first download, since buildDownloader is still first reached from onResume.

A few edge cases. If startDownload threw after showing the dialog, back now cancels it. cancelDownload then finds activeListener possibly null, skips the mark, releases and rebuilds the downloader, and frees the button. That turns today's permanent dialog into a recoverable one. If videoFile is null, cancel skips the delete. I wrap the body in a try that prints the stack trace, as the rest of the activity does. Then I free the button and show the toast outside the try, so the user is never left with a dead button. The ".part" delete happens while the old download may in theory still be writing. If so, the file may reappear. Because the cancelled listener never renames it, it can never be taken for a finished video. The next attempt's createNewFile leaves an existing file in place, the same as after a failed download.

Callers are unaffected: nothing public is renamed, the dialog still shows during a download and hides when it ends, and the existing tests keep waiting on the same progressDialog, createVideoButton and templateVideoPath state. A new test should start a download under Robolectric and then press back on the dialog. It should assert that the dialog is no longer showing, the button is clickable, downloadProgress is 0, percentText reads "0%" and the ".part" file is gone. It should then call the completion overload on the cancelled listener and check that videoFile does not exist and templateVideoPath is still null. Finally it should tap Create again and check that the dialog reappears, which proves the downloader was rebuilt without a resume.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -97,10 +98,16 @@
      */
     public Intent nextIntent;
     /**
-     * Built in onResume and given each request in startDownload. The completion handler sets it
-     * back to null.
+     * Built in onResume through buildDownloader and given each request in startDownload. The
+     * completion handler sets it back to null, and cancelDownload replaces it with a fresh one at
+     * once.
      */
     public e_2 downloader;
+    /**
+     * The listener of the download now running, set in startDownload. cancelDownload marks it as
+     * cancelled so its late callbacks are ignored, then clears it.
+     */
+    public DownloadListener activeListener;
 
     public AppApi apiService;
     /**
@@ -206,8 +213,9 @@
             @Override
             public void onClick(View v) {
                 // Blocks repeat taps while this click is handled. The button is made clickable
-                // again when there is no network, too little space, a failed step or download, an
-                // empty options list, when a cached file's name check fails, and on every resume.
+                // again when there is no network, too little space, a failed step or download, a
+                // download cancelled with back, an empty options list, when a cached file's name
+                // check fails, and on every resume.
                 setCreateButtonEnabled(false);
 
                 // Connectivity is checked before storage, and a failed check frees the button
@@ -342,15 +350,11 @@
             // Builds the downloader only while the progress dialog is hidden and there is none, so
             // a download in progress keeps its instance. The downloader is set to null after each
             // completion and rebuilt here on the next resume, before a click can reach
-            // startDownload.
+            // startDownload. A cancelled download rebuilds it at once instead.
             if (progressDialog != null) {
                 // The outer null check also skips building when initProgressDialog made no dialog.
                 if (!progressDialog.isShowing() && downloader == null) {
-                    e_2.a_2 builder = new e_2.a_2();
-                    builder.a(this);
-                    builder.a(k.a(new OkHttpClient.Builder().build()));
-                    builder.a(3);
-                    downloader = builder.a();
+                    buildDownloader();
                 }
             }
         } catch (Exception e) {
@@ -382,10 +386,17 @@
             progressDialog.setContentView(R.layout.download_progress);
             // A transparent window background leaves only the layout's own content visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // The user can't dismiss the dialog. Only the download failure and completion
-            // callbacks close it.
+            // A tap outside never closes the dialog. The back button cancels it, which abandons the
+            // download through cancelDownload. The failure and completion callbacks close it with
+            // dismiss, which does not run the cancel listener.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
 
             progressBar = progressDialog.findViewById(R.id.subi2);
 
@@ -531,6 +542,12 @@
      */
     public class DownloadListener extends d.d.a.a_2 {
 
+        /**
+         * Set by cancelDownload. A cancelled listener ignores any failure, progress or completion
+         * callback that still arrives.
+         */
+        public boolean cancelled = false;
+
         @Override
         public void a(int i) {
 
@@ -549,6 +566,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void a(int i, int i1, String s) {
+            // A cancelled download has already closed its dialog and freed the button.
+            if (cancelled) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -562,6 +583,10 @@
          */
         @Override
         public void a(int i, long totalBytes, long downloadedBytes) {
+            // Keeps a cancelled download from writing over the reset display.
+            if (cancelled) {
+                return;
+            }
 
             long progress = downloadProgress;
             if (totalBytes > 0) {
@@ -583,6 +608,10 @@
         @SuppressLint("WrongConstant")
         @Override
         public void a(int downloadId, String filePath) {
+            // A download the user cancelled must not rename its file or open the editor.
+            if (cancelled) {
+                return;
+            }
             try {
                 if (videoFile != null) {
                     // Moves the finished part file onto the final name, so the next Create tap
@@ -804,12 +833,61 @@
             request.a(1);
             // Writes to the same ".part" path as the empty file the click handler creates.
             request.a(videoFile.getPath() + ".part");
-            // Each request gets its own listener, which reads the activity's shared fields.
-            request.a(new DownloadListener());
+            // Each request gets its own listener, which reads the activity's shared fields. It is
+            // kept so cancelDownload can mark it and silence any callback that still arrives.
+            activeListener = new DownloadListener();
+            request.a(activeListener);
             downloader.a(request.a());
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a new downloader. Called from onResume and right after a cancelled download, so the
+     * next Create tap has one without waiting for a resume.
+     */
+    public void buildDownloader() {
+        e_2.a_2 builder = new e_2.a_2();
+        builder.a(this);
+        builder.a(k.a(new OkHttpClient.Builder().build()));
+        builder.a(3);
+        downloader = builder.a();
+    }
+
+    /**
+     * Runs when the back button cancels the progress dialog. Silences the running listener, drops
+     * the downloader the same way the completion handler does and builds a fresh one, deletes the
+     * ".part" file, resets the shown percentage to 0 and frees the button.
+     */
+    @SuppressLint("WrongConstant")
+    public void cancelDownload() {
+        try {
+            if (activeListener != null) {
+                activeListener.cancelled = true;
+                activeListener = null;
+            }
+            isDownloading = false;
+            if (downloader != null) {
+                downloader.a();
+                downloader = null;
+            }
+            if (videoFile != null) {
+                new File(videoFile.getPath() + ".part").delete();
+            }
+            downloadProgress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (percentText != null) {
+                percentText.setText("0%");
+            }
+            buildDownloader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCreateButtonEnabled(true);
+        Toast.makeText(VideoFX_Preview_Video_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
